Adding to the cart from the product rows fails silently in several cases. If the server answers with an HTTP error status, returns a body that is not valid JSON, or the request never reaches the server (timeout, dropped connection), the user taps the cart button and nothing happens. The same user might then tap again and again. Every outcome of an add-to-cart tap should give feedback. Show the server's error description when one is available. Otherwise show the usual failure message, or the network-error message for a connection problem. A cancelled request should stay quiet.

When a logged-in user taps the cart button on a row, `justAddCart` enqueues `getAddCart` with the goods id, quantity "1", token and uid. The callback only gives feedback on one path. The response must be non-null with a non-null `body()`, and that body must parse as JSON. When it does, the code toasts "加入购物车成功", or the server's `errdesc`, or "加入购物车失败". Every other outcome only clears `isJustBusy`, and the comments admit it: "a JSON or IO failure only clears the busy flag and shows no toast", and in `onFailure`, "A transport failure clears the busy flag without telling the user."

The gap is bigger than those comments suggest. With Retrofit, a non-2xx reply such as 401 or 500 arrives in `onResponse` with `body()` null. The payload sits in `errorBody()`. So the `response.body() != null` check quietly drops every HTTP error, even though such replies probably carry the same `errno`/`errdesc` JSON the success path reads. A 200 whose body is HTML or truncated throws `JSONException` and is dropped. A timeout or refused connection goes to `onFailure` and is dropped too. In all of these the button does nothing visible. A user naturally taps again, so the busy flag ends up guarding against exactly the repeat taps that the silence invites.

The fix keeps the success rule and the wording the user already sees. I need one place that decides the failure text, so I am pulling the existing "errdesc if present, else 加入购物车失败" branch into a small private helper, `toastAddCartFailure(JSONObject)`. A null argument falls straight to the fixed message. I also need one place that turns a `ResponseBody` into a `JSONObject` or null, so a second helper, `readReply(ResponseBody)`, wraps `string()` and the `JSONException`/`IOException` catches. Both bodies go through it, success and error. `string()` reads the body once and closes it, as the current code already relies on. The redundant `.toString()` on the result goes away.

`onResponse` then becomes a short sequence of early returns. A null response gets the fixed failure message. A response where `isSuccessful()` is false has its `errorBody()` read with `readReply` and handed to the helper. If the server explained itself, the user sees its `errdesc`; if not, the fixed message. A successful response whose body is missing or unparseable also gets the fixed message. A parsed successful body keeps today's rule exactly: `errno` "0" plus a non-empty `data` toasts success, and anything else goes through the helper, which reproduces the old nested branch. The `Log.v` line stays where it was, on the parsed body.

I considered reading `errorBody()` only for certain status codes, or showing a status-specific message. Nothing in this adapter maps status codes to text, and the server already has a channel for explaining errors (`errdesc`). Reusing it keeps the messages consistent with what the user sees when the same error comes back as a 200. I also considered leaving the nested `try` inside `onResponse` and only adding toasts in the catch blocks. That would copy the failure text into three places, and it still would not cover the error-body case.

The busy flag needs care because the new code returns early. Today `isJustBusy = false` sits at the end of `onResponse`, with two redundant copies in the catch blocks. With several returns, the simplest way to guarantee every path clears it is to clear it first thing in `onResponse`. Callbacks are delivered on the main thread, and the toasts come straight after, so nothing can slip in between. The comment that says it is "reached on every response path" moves with it and stays true.

For `onFailure`, I want to separate transport problems from other throwables. Retrofit reports connectivity failures as `IOException` subclasses such as `SocketTimeoutException` or `UnknownHostException`. For those, `ToolUtils.toastNetError()` is the right message, and the offline branch of `justAddCart` already uses it. Anything else, for example a failure raised while building the request, gets the fixed failure text through the helper. A call that was cancelled should not toast at all, because nobody is waiting for it. So `onFailure` checks `call.isCanceled()` after clearing the flag and returns early. The flag is still cleared on every path.

Two examples. First, the server answers HTTP 500 with an error body of `{"errno":"1001","errdesc":"库存不足"}`. Today `body()` is null, the outer `if` is skipped, the flag is cleared, and the user sees nothing. After the change, `isSuccessful()` is false, `readReply(errorBody())` yields that object, and the user sees "库存不足". Second, a 200 whose body is `{"errno":"0","data":"12"}` toasts "加入购物车成功" both today and afterwards. The same 200 with `{"errno":"2","data":""}` and no errdesc toasts "加入购物车失败" in both cases. The success path does not change.

Edge cases. A 200 with an empty string body makes `new JSONObject("")` throw, so `readReply` returns null and the user gets the fixed failure message instead of silence. An error response whose `errorBody()` is null, or whose body is not JSON, also lands on the fixed message. A `SocketTimeoutException` in `onFailure` shows the network-error toast. A cancelled call shows nothing. The offline branch in `justAddCart` already toasts and is left alone, as are the early return for a busy flag or empty id and the login redirect.

The class header comment describes the add-cart behaviour. It needs to say that every outcome is now reported, and the two comments inside the callback that promise silence have to be rewritten. The request itself does not change: same parameters, same quantity "1". The `justAddCart(String)` signature that other code may call also stays the same. Both fragments construct the adapter with `true`, so every row in those screens shows the button and gets this behaviour. No caller code needs to change.

A test should drive the callback directly with Retrofit `Response` objects and check the toasts. `Response.error(500, body)` with and without an `errdesc` should produce that text or "加入购物车失败". `Response.success` with a non-JSON body should produce the fixed failure message. A success body with `errno` "0" and non-empty `data` should still produce the success text. `onFailure` with an `IOException` should produce the network-error toast. A cancelled call should produce no toast. Each case should also assert that `isJustBusy` is false afterwards, so a second tap sends again.

@@ -3,8 +3,10 @@
  * the name, the current price with an optional struck-through old price, and an add-to-cart
  * button. The button is shown only when the constructor's justAddCart flag is true. Tapping it
  * opens the login screen for logged-out users; otherwise it calls justAddCart(String), which sends
- * one add-cart request for quantity "1" through Retrofit. The isJustBusy flag is shared by every
- * row and blocks further requests until the pending callback clears it.
+ * one add-cart request for quantity "1" through Retrofit and tells the user how it ended: success,
+ * the server's errdesc, a fixed failure message, or the network-error toast for a transport
+ * failure. The isJustBusy flag is shared by every row and blocks further requests until the
+ * pending callback clears it.
  */
 package com.zallevan.zendevo.widget.lrecycler.adapter;
 
@@ -131,38 +133,48 @@
             HttpRequest.getRetrofit().getAddCart(goodId, "1", ToolUtils.getToken(), ToolUtils.getUid()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response != null && response.body() != null) {
-                        try {
-                            // The body is read once as a string; a JSON or IO failure only clears
-                            // the busy flag and shows no toast.
-                            JSONObject jsonObject = new JSONObject(response.body().string().toString());
-                            Log.v("zdxcart", "   加入购物车成功   " + jsonObject.toString());
-                            // Success requires errno "0" and a non-empty data field; otherwise the
-                            // server's errdesc is shown when present, or a fixed failure message.
-                            if (jsonObject.optString("errno").equals("0") && !TextUtils.isEmpty(jsonObject.optString("data"))) {
-                                ToolUtils.toast("加入购物车成功");
-                            } else {
-                                if (!TextUtils.isEmpty(jsonObject.optString("errdesc"))) {
-                                    ToolUtils.toast(jsonObject.optString("errdesc"));
-                                } else {
-                                    ToolUtils.toast("加入购物车失败");
-                                }
-                            }
-                        } catch (JSONException e1) {
-                            isJustBusy = false;
-                        } catch (IOException e1) {
-                            isJustBusy = false;
-                        }
-                    }
-                    // Reached on every response path, including a null response or body, so the
-                    // next tap can send again.
+                    // Cleared first so every response path below, including the early returns,
+                    // lets the next tap send again.
                     isJustBusy = false;
+                    if (response == null) {
+                        toastAddCartFailure(null);
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        // An HTTP error status leaves body() null; the error body may still carry
+                        // the server's errdesc.
+                        toastAddCartFailure(readReply(response.errorBody()));
+                        return;
+                    }
+                    JSONObject jsonObject = readReply(response.body());
+                    if (jsonObject == null) {
+                        // A missing, unreadable or non-JSON body is reported as a failure.
+                        toastAddCartFailure(null);
+                        return;
+                    }
+                    Log.v("zdxcart", "   加入购物车成功   " + jsonObject.toString());
+                    // Success requires errno "0" and a non-empty data field; otherwise the
+                    // server's errdesc is shown when present, or a fixed failure message.
+                    if (jsonObject.optString("errno").equals("0") && !TextUtils.isEmpty(jsonObject.optString("data"))) {
+                        ToolUtils.toast("加入购物车成功");
+                    } else {
+                        toastAddCartFailure(jsonObject);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure clears the busy flag without telling the user.
+                    // A failure clears the busy flag and tells the user; a cancelled call stays
+                    // quiet because nobody is waiting for it.
                     isJustBusy = false;
+                    if (call != null && call.isCanceled()) {
+                        return;
+                    }
+                    if (t instanceof IOException) {
+                        ToolUtils.toastNetError();
+                    } else {
+                        toastAddCartFailure(null);
+                    }
                 }
             });
         } else {
@@ -171,5 +183,34 @@
         }
     }
 
+    /**
+     * Shows why an add-cart request did not succeed: the server's errdesc when the reply carries
+     * one, otherwise the fixed failure message.
+     */
+    private void toastAddCartFailure(JSONObject jsonObject) {
+        if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("errdesc"))) {
+            ToolUtils.toast(jsonObject.optString("errdesc"));
+        } else {
+            ToolUtils.toast("加入购物车失败");
+        }
+    }
+
+    /**
+     * Reads a reply body once as a string and parses it, returning null when the body is missing,
+     * cannot be read, or is not a JSON object.
+     */
+    private JSONObject readReply(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.string());
+        } catch (JSONException e1) {
+            return null;
+        } catch (IOException e1) {
+            return null;
+        }
+    }
+
 
 }
